Clearing the search box on the place picker should bring back the nearby places the user was already browsing. Today an empty keyword is treated as one more search: the pages already loaded are gone, the user waits for another reply, and without a network nothing comes back except a toast. We want the earlier list back at once, with every page loaded so far and paging continuing from where it was, even offline. A late reply to an abandoned search must not overwrite it. If no nearby list had loaded before the search, clearing should behave as it does now.

The picker has one list and one paging cursor, and both browsing and searching write to them. When a reply that is not a get-more comes in, handlePoiListResult assigns rsp.poiInfos to poiList and then takes attachInfo from the reply's bundle. Once a search has answered, the nearby rows the user had paged through are no longer held by those fields, and neither is the cursor that would fetch their next page.

Clearing the box does not undo any of this. searchPoi makes no distinction between an empty keyword and a real one: it checks the network, then either sends or defers by the rule in its comment. With a previous keyword and a gap of at least 700 ms, the empty keyword goes out as a request; otherwise it waits in scheduleSearch. At best the user gets a fresh first page after a round trip. Offline, checkNetwork fails and the search results stay where they are.

The cheapest idea is to call the ordinary refresh when the keyword becomes empty. I reject it because it still needs the network and still throws away the extra pages. The screen had the right data a moment earlier, so the sensible thing is to keep it. I set the nearby rows aside when a search begins and put them back when the keyword is emptied.

Rows alone are not enough. If I restored the list but left attachInfo from the search, the next get-more would ask for nearby places with a cursor that belongs to the search. The footer matters too, since 5 means more pages and 4 means none. So the rows, the cursor and the more-pages answer travel together, and hasMore has to become a field instead of a local variable in the handler.

I copy the rows instead of holding the same ArrayList. A nearby get-more can still be under way when the user starts typing, and its reply would append into the live list. With a shared reference the kept rows would grow while the kept cursor stayed behind. A shallow copy is enough, because the place objects themselves are not altered here.

The harder question is when the current rows really are nearby places. An empty previous keyword does not prove it: the clear button's listener sets keyword to an empty string directly, so the keyword can be empty while search rows are still displayed. I therefore record the answer when a reply replaces the list: showingNearby becomes true only if the keyword is empty at that moment. A get-more reply leaves the flag alone, since appending does not change what kind of list it is. When a fresh nearby list arrives, any older kept copy is discarded.

Take a user with 30 nearby rows, cursor "p3" and more pages available, who types "cafe" and gets 4 rows with cursor "c1". Five seconds later the box is emptied. Under the present lines the empty keyword passes the 700 ms rule and is sent with reqType 10, while the 4 rows stay on screen until an answer arrives. Under the new lines searchPoi finds nearbyPois set and restores the 30 rows, "p3" and footer state 5 without a request. Offline the outcome is the same, because this branch comes before checkNetwork.

Now take a user who types "c" before the first nearby reply has landed. showingNearby is still false, so nothing is set aside, even if the screen opened with some rows. Emptying the box then finds nearbyPois null and goes on through the existing network check and debounce. That is deliberate: restoring an incomplete starting list would hide the fact that the real one never loaded.

Restoring also has to deal with searches that have not finished. A deferred one is cancelled through removeTask on the same handler thread scheduleSearch uses. One already sent cannot be recalled, but onHandleMessage only applies replies whose reqType is current, so setting reqType to 0 makes a late search reply fall through. I expect the base class to treat 0 as idle, and that still has to be checked.

That reset needs a counterpart. The first keyword after an empty one is always deferred, and I do not want to rely on SearchTask to set reqType before its request goes out. If it did not, the reply to the next search would be dropped as well. So when keepNearbyPois runs and finds reqType at 0, it sets 10, the value already used for searches. Every first keyword after a restore passes through there, because restoring leaves showingNearby true.

There is a related detail with pull-to-refresh. If the user pulls while searching and then clears, the reply that would have ended the refresh is now ignored. restoreNearbyPois therefore calls onRefreshSuccess with the same string the reply handler uses, then hands the rows to the adapter, sets the footer and updates the empty view. It touches views, so it belongs on the main thread; the text watcher calls searchPoi there, while SearchTask should be checked for any call with an empty keyword.

The photo-shoot reply, 1000054, is the other place that replaces the list. handlePhotoShootResult is nearly a copy of handlePoiListResult, differing in that its rows sit inside a QZonePhotoShootInfo. Adding the same bookkeeping to both would make it easy for one to drift, so I send 1000054 through handlePoiListResult and let a small readPoiList unwrap the data. A missing wrapper still yields null, which leaves the rows, cursor and footer untouched while the refresh state and empty view are updated as before.

Nothing changes for code outside. searchPoi keeps its signature, and the clear listener's own assignment of an empty keyword after setting the text agrees with what the restore has already done. Scroll position is not recorded; the goal is the rows and their paging, and trying to return to an exact offset would be a separate decision.

Tests should cover the 30-row case with its cursor and footer, once online and once offline, and confirm that no service call is made on clearing. They should also deliver a search reply after the restore and check that the rows stay, then type a new keyword and check that its reply is applied. A get-more reply arriving after typing starts must not alter the kept copy. Finally, clearing before any nearby reply should still follow the old path, and a 1000054 reply should fill the list as it does today.

@@ -2,9 +2,10 @@
  * Lets the user pick a place for a post and returns it to the calling activity as a result. The
  * list starts from places passed in the Intent, then refreshes, pages and searches through
  * QZoneLbsService, which is given this activity's handler. onHandleMessage routes each reply by
- * its message code and the current reqType to one of two result handlers; these replace or extend
- * poiList and hand it to the adapter. Keyword searches go through searchPoi, which sends a request
- * at once or defers it with a 700 ms debounce on a shared handler thread. Public static accessors
+ * its message code and the current reqType to handlePoiListResult, which replaces or extends
+ * poiList and hands it to the adapter. Keyword searches go through searchPoi, which sends a request
+ * at once or defers it with a 700 ms debounce on a shared handler thread. The nearby list is set
+ * aside while a search runs and put back when the keyword is cleared. Public static accessors
  * let code outside the class read and change the pick, and every pick ends in finish with a result
  * Intent.
  */
@@ -75,7 +76,8 @@
     public LocalImageShootInfo currentImgShootInfo;
     /**
      * Rows handed to the adapter, holding LbsDataV2.PoiInfo items; never null after
-     * readIntentExtras, replaced on a refresh reply and extended on a get-more reply.
+     * readIntentExtras, replaced on a refresh reply, extended on a get-more reply and put back
+     * from nearbyPois when a search is cleared.
      */
     private ArrayList poiList;
     /**
@@ -98,10 +100,25 @@
     public String keyword = "";
     public EditText searchEditText;
     /**
-     * Paging cursor from the last successful reply, sent with get-more requests to ask for the
-     * next page.
+     * Paging cursor that belongs to poiList, sent with get-more requests to ask for the next page.
      */
     private String attachInfo;
+    /**
+     * Whether the last applied reply said that more pages follow poiList.
+     */
+    private boolean hasMorePois;
+    /**
+     * True while poiList holds a loaded nearby list rather than search results or the Intent's
+     * rows.
+     */
+    private boolean showingNearby;
+    /**
+     * Copy of the nearby rows set aside when a search starts, null when there is none; the two
+     * fields below keep the matching attachInfo and hasMorePois.
+     */
+    private ArrayList nearbyPois;
+    private String nearbyAttachInfo;
+    private boolean nearbyHasMore;
     /**
      * Time of the previous searchPoi call in milliseconds, used to measure the gap between calls.
      */
@@ -161,7 +178,7 @@
         if (result != null) {
             if (result.isSuccess()) {
                 this.listView.onRefreshSuccess(getString(2131366031));
-                LbsDataV2.PoiList rsp = (LbsDataV2.PoiList) result.getData();
+                LbsDataV2.PoiList rsp = readPoiList(msg, result);
                 if (!(rsp == null || rsp.poiInfos == null)) {
                     // Matters for the append path, since appendPois writes into the existing list.
                     if (this.poiList == null) {
@@ -173,15 +190,15 @@
                         // Replacing takes the reply's list itself, so later appends write into
                         // that list.
                         this.poiList = rsp.poiInfos;
+                        this.showingNearby = TextUtils.isEmpty(this.keyword);
+                        if (this.showingNearby) {
+                            // A fresh nearby list supersedes the one set aside.
+                            this.nearbyPois = null;
+                        }
                     }
                     this.attachInfo = result.getBundle().getString(EXTRA_ATTACH_INFO);
-                    boolean hasMore = result.hasMore();
-                    ((PoiListAdapter) this.adapter).setData(this.poiList);
-                    if (hasMore) {
-                        setFooterState(5);
-                    } else {
-                        setFooterState(4);
-                    }
+                    this.hasMorePois = result.hasMore();
+                    showPoiList();
                 }
             } else {
                 this.listView.onRefreshFailed(getString(2131366032), result.getErrorMessage());
@@ -192,42 +209,59 @@
     }
 
     /**
-     * Same flow as handlePoiListResult for the 1000054 reply, whose data is a QZonePhotoShootInfo
-     * wrapping the list; a missing wrapper or list leaves the rows and footer as they were.
-     */
-    private void handlePhotoShootResult(Message msg) {
-        QZoneResult result = QZoneResult.fromMessage(msg);
-        if (result != null) {
-            if (result.isSuccess()) {
-                this.listView.onRefreshSuccess(getString(2131366031));
-                QZonePhotoShootInfo rsp = (QZonePhotoShootInfo) result.getData();
-                if (!(rsp == null || rsp.poiList == null)) {
+     * The 1000054 reply wraps its list in a QZonePhotoShootInfo, every other reply carries the
+     * list itself; a missing wrapper gives null.
+     */
+    private LbsDataV2.PoiList readPoiList(Message msg, QZoneResult result) {
+        if (msg.what == 1000054) {
+            QZonePhotoShootInfo info = (QZonePhotoShootInfo) result.getData();
+            return info != null ? info.poiList : null;
+        }
+        return (LbsDataV2.PoiList) result.getData();
+    }
+
+    /**
+     * Sets the nearby list aside before a search replaces it. The rows are copied, so a get-more
+     * reply still under way cannot extend them past the kept cursor.
+     */
+    private void keepNearbyPois() {
+        this.nearbyPois = new ArrayList(this.poiList);
+        this.nearbyAttachInfo = this.attachInfo;
+        this.nearbyHasMore = this.hasMorePois;
+        // restoreNearbyPois leaves no request current; the search now starting needs its reply.
+        if (this.reqType == 0) {
+            this.reqType = 10;
+        }
+    }
                  
-                    LbsDataV2.PoiList tempid = rsp.poiList;
-                    if (tempid != null && tempid.poiInfos != null) {
-                        if (this.poiList == null) {
-                            this.poiList = new ArrayList();
-                        }
-                        if (msg.what == 999990) {
-                            appendPois(tempid.poiInfos);
-                        } else {
-                            this.poiList = tempid.poiInfos;
-                        }
-                        ((PoiListAdapter) this.adapter).setData(this.poiList);
-                        this.attachInfo = result.getBundle().getString(EXTRA_ATTACH_INFO);
-                        if (result.hasMore()) {
-                            setFooterState(5);
-                        } else {
-                            setFooterState(4);
-                        }
-                    }
-                }
-            } else {
-                this.listView.onRefreshFailed(getString(2131366032), result.getErrorMessage());
-                setFooterState(5);
-            }
-            updateEmptyView();
-        }
+    /**
+     * Puts the nearby list back with its own cursor and footer, and abandons any search that is
+     * pending or still waiting for its reply.
+     */
+    private void restoreNearbyPois() {
+        if (this.searchRunnable != null) {
+            QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").removeTask(this.searchRunnable);
+        }
+        // With no request current, onHandleMessage drops a late search reply.
+        this.reqType = 0;
+        this.keyword = "";
+        this.poiList = this.nearbyPois;
+        this.attachInfo = this.nearbyAttachInfo;
+        this.hasMorePois = this.nearbyHasMore;
+        this.showingNearby = true;
+        this.nearbyPois = null;
+        // Ends a pull-to-refresh whose reply will now be dropped.
+        this.listView.onRefreshSuccess(getString(2131366031));
+        showPoiList();
+        updateEmptyView();
+    }
+
+    /**
+     * Hands poiList to the adapter and sets the footer to 5 when more pages follow, else to 4.
+     */
+    private void showPoiList() {
+        ((PoiListAdapter) this.adapter).setData(this.poiList);
+        setFooterState(this.hasMorePois ? 5 : 4);
     }
 
     /**
@@ -270,7 +304,7 @@
                     bHandled = false;
                 }
                 if (bHandled) {
-                    handlePhotoShootResult(msg);
+                    handlePoiListResult(msg);
                     break;
                 }
                 break;
@@ -477,6 +511,8 @@
     }
 
     /**
+     * An empty keyword while a nearby list is set aside puts that list back and sends nothing,
+     * with or without a network. Every other call is handled as follows.
      * Without a network only a toast is shown. The request goes out at once only when the previous
      * keyword was non-empty and the gap since the previous call is at least 700 ms or negative;
      * otherwise scheduleSearch defers it. Example: with a prior keyword, calls at t=1000 and
@@ -484,7 +520,14 @@
      * sent with reqType 10.
      */
     private void searchPoi(String keyword) {
+        if (TextUtils.isEmpty(keyword) && this.nearbyPois != null) {
+            restoreNearbyPois();
+            return;
+        }
         if (checkNetwork()) {
+            if (this.showingNearby && TextUtils.isEmpty(this.keyword) && !TextUtils.isEmpty(keyword)) {
+                keepNearbyPois();
+            }
             boolean shouldSearch;
             // Reads the keyword before it is overwritten, so the first keyword after an empty one
             // is always deferred.
